When the user cancels the fingerprint login dialog, the code that opens it can only choose between finishing the login activity and doing nothing more. Let that code also ask, when creating the dialog, for cancel to lead to standard login, so the user is not left without a way forward. Closing the activity should win if both are requested, and existing callers must see no difference.

Today newInstance takes an after-login action and one boolean, closeLoginAfterFingerprintDialogCancel. In onButtonClick, type 0 goes to presenter.onShowStandardLoginClick() and type 2 goes to closeLoginIfNeed(), which finishes the activity only when that boolean is true. Type 2 is evidently the cancel button, given the name of the flag it consults. So a caller that passes false gets no action from this handler on cancel. The route to standard login already exists, but only the other button can reach it.

I want the choice made where the dialog is created, because the caller knows whether a standard login form is useful behind it. A third parameter on newInstance with a default of false fits that. Turning the existing boolean into an enum would express the three outcomes more neatly, but it would break the call in FingerprintDialogs, which I know uses newInstance, and would change an argument already stored in the bundle. Always opening standard login when the close flag is false is simpler still, yet it would silently change what current callers get. I also add @JvmOverloads so that a two-argument form remains available to any Java code.

The new value travels in the arguments bundle like the existing flag, under its own key, so it survives the fragment being recreated. I read it at the moment of cancel, straight from the arguments, so there is no extra field to keep in step. If the arguments or the key are missing, for instance in a bundle saved before this option existed, it reads as false and cancel takes the old path.

The two flags can contradict each other. Finishing the activity and opening standard login in it make no sense together, so closing wins, which keeps the meaning of the older flag intact. With close false and the new option true, a type 2 click does nothing further in the present handler; afterwards it calls presenter.onShowStandardLoginClick(), exactly as type 0 does. With close true and the new option true, the activity is finished and the presenter is not called. With close false and the option left out, closeLoginIfNeed() runs and still does nothing. Reusing the presenter call means cancel probably inherits whatever dismissal and navigation the type 0 button has; that is worth checking in the presenter.

The comment above the button routing says type 2 may only finish the activity, and the header describes what newInstance packs, so both need to mention the new outcome. Tests should pin down the four flag combinations for type 2, with the presenter called only when the new option is true and close is false. They should also confirm that type 0 still opens standard login whatever the flags say, that other types remain ignored, and that a two-argument newInstance behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fingerprint login dialog as a fragment. newInstance packs the after-login action and a
  * close-on-cancel flag into the arguments, and createPresenter unpacks them and picks a navigator
- * from the parent fragment or, failing that, the activity. Alert clicks first go to the login
+ * from the parent fragment or, failing that, the activity. newInstance can also pack a
+ * standard-login-on-cancel flag, which is read only when the dialog is cancelled. Alert clicks first go to the login
  * popups manager, then are routed by request id to the presenter. The view methods show the
  * terms-and-conditions and error alerts in the child fragment manager under those same request
  * ids.
@@ -31,11 +32,24 @@
          */
         private const val alertIdTermsAndConditions = 1000
         private const val alertIdError = 1001
-        fun newInstance(action: AfterLoginAction?, closeLoginAfterFingerprintDialogCancel: Boolean): CommonFingerprintLoginDialog {
+        private const val STANDARD_LOGIN_AFTER_CANCEL = "standardLoginAfterFingerprintCancel"
+
+        /**
+         * On cancel the dialog finishes the activity if closeLoginAfterFingerprintDialogCancel is
+         * set; otherwise it opens standard login if showStandardLoginAfterFingerprintDialogCancel
+         * is set.
+         */
+        @JvmOverloads
+        fun newInstance(
+            action: AfterLoginAction?,
+            closeLoginAfterFingerprintDialogCancel: Boolean,
+            showStandardLoginAfterFingerprintDialogCancel: Boolean = false
+        ): CommonFingerprintLoginDialog {
             val bundle = BaseFingerprintLoginDialog.createArguments()
             bundle.putParcelable(AFTER_LOGIN_ACTION, action)
             // This string key must match the one read back in createPresenter.
             bundle.putBoolean("closeLoginAfterFingerprintCancel", closeLoginAfterFingerprintDialogCancel)
+            bundle.putBoolean(STANDARD_LOGIN_AFTER_CANCEL, showStandardLoginAfterFingerprintDialogCancel)
 
             val fragment = CommonFingerprintLoginDialog()
             fragment.arguments = bundle
@@ -75,11 +89,21 @@
     }
 
     override fun onButtonClick(requestId: Int, buttonType: Int) {
-        // Button type 0 falls back to standard login and type 2 may finish the activity; all other
-        // types are ignored.
+        // Button type 0 falls back to standard login. Type 2 may finish the activity or open
+        // standard login, depending on the arguments. All other types are ignored.
         when (buttonType) {
             0 -> presenter.onShowStandardLoginClick()
-            2 -> closeLoginIfNeed()
+            2 -> openStandardLoginOrClose()
+        }
+    }
+
+    private fun openStandardLoginOrClose() {
+        val showStandardLogin = arguments?.getBoolean(STANDARD_LOGIN_AFTER_CANCEL) ?: false
+        // Closing the login wins when both flags are set.
+        if (showStandardLogin && !closeLoginAfterFingerprintDialogCancel) {
+            presenter.onShowStandardLoginClick()
+        } else {
+            closeLoginIfNeed()
         }
     }
 
